The welcome message and the next equipment name go into the NFC payload at whatever length the caller supplies, with their size written as a two-digit hex count. A long text therefore makes the message larger than wanted, and above 255 bytes the count no longer fits. Callers should be able to state, when building a message, a maximum length from 0 to 255 for these two texts. Longer texts should be shortened, preferably between words, and the getters should return the text that is sent. A limit outside that range should be rejected with IllegalArgumentException. Messages built without a limit must stay as they are.

The welcome message is free text. In serialize() it is turned into US-ASCII bytes, then hex, and half the hex length is written in front of it with the format %02x. Nothing around that statement looks at how long the text is, so the caller's string decides both how large the payload gets and whether the count is well formed. The file's header speaks of three length-prefixed variable fields, and the next equipment name is one of them, so the same concern applies to it.

The width in %02x is a minimum and not a maximum. A welcome message of 300 ASCII characters gives a count of "12c", which is three hex digits and so not a whole number of bytes. What the hex conversion makes of that still has to be checked, but no result can be a correct one-byte count. Even well below that size, a caller that knows how much text the receiving equipment can usefully show has no way to say so, short of cutting the strings itself before it builds the message.

I want the limit to be an option chosen when the message is built. The existing constructor keeps its thirteen parameters and its assignments, and a second one takes the same values plus maxTextLength and delegates to it. Code that builds messages today therefore keeps compiling and gets the same bytes. I don't want to cut texts silently for everybody, because that would alter what existing callers send.

The other natural spot for the cut is serialize(), with the limit kept in a field. I prefer to shorten before the fields are assigned. The getters then return the same text that goes into the payload, and serialize() needs no new logic. It also avoids an additional field: toString() probably builds its output from the instance's state, and an extra number there would show up for messages that never asked for a limit. The price is that the full text is not kept in the message, which seems acceptable since the caller supplied it.

One limit covers both texts. They are the two plain display strings, and a caller thinking about message size probably wants the same rule for each. The workout data in dataIn is a different matter: it is hex text carrying data, and cutting it would damage its content, so the limit leaves it alone. The same goes for userguid.

The accepted range is 0 to 255. The upper end is the largest value two hex digits can hold, so a limited text always has a valid count. Zero is legitimate and yields an empty text with the count 00. A negative number or 256 is a programming mistake, and IllegalArgumentException with the offending value says so at construction, before any payload exists. The check runs even when both texts are short, so a bad limit does not stay hidden until a long message turns up.

For the cut itself, a plain substring would often end in the middle of a word. I look for the last space at or before the limit position and end the text there, which also covers a cut that already falls exactly between two words. If there is no such space, or the only one is the very first character, the text is cut at the limit. The result can be clearly shorter than the limit when a long word straddles it, and I accept that for readable text.

Take "Welcome back Anna", which is 17 characters. Today it is written with the count 11 in hex, followed by all 17 bytes, and without a limit that remains so. With a limit of 14, the last space at or before index 14 is at index 12, so the message holds "Welcome back" and the count is 0c. With a limit of 17 or more it is untouched. An equipment name "Treadmill" with a limit of 6 has no space to fall back to and becomes "Treadm", counted as 06.

The limit counts characters while the prefix counts bytes. US-ASCII encoding never gives more bytes than the string has chars, because a character outside the charset becomes a single '?', so a text within the limit also stays within it as bytes. A null text fails in the new constructor as soon as its length is read, and I see no reason to invent a meaning for it.

Tests should pin the unlimited constructor against the limited one with short texts and expect identical bytes. They should also cover a cut inside a word, a cut exactly on a space, a single long word, limits of 0 and 255, and rejection of -1 and 256. For a shortened text, the getter's value should match the bytes in the payload, and dataIn should come through whole even when it is longer than the limit.

@@ -4,7 +4,9 @@
  * field at a time. Each value is written as hex text with String.format, converted with
  * HexStringUtil.hexStringToByteArray, then joined on with ByteArrayUtil.append. Fixed-width fields
  * come first, then three length-prefixed variable fields, so the statement order in serialize() is
- * the payload layout.
+ * the payload layout. The welcome message and the next equipment name can be given a maximum
+ * length when the message is built; they are then shortened before they are stored, so serialize()
+ * always writes the fields as they are.
  */
 package com.solnotor.mywellness.api.nfc;
 
@@ -31,7 +33,13 @@
     private String userGender;
     private double userWeight;
     private int userAge;
+    /**
+     * Free text, already shortened if the message was built with a maximum text length.
+     */
     private String welcomeMessage;
+    /**
+     * Shortened by the same rule as the welcome message.
+     */
     private String nextEquipmentName;
     private int exeId;
     /**
@@ -63,6 +71,36 @@
         this.dataIn = dataIn;
     }
 
+    /**
+     * Builds a message whose welcome message and next equipment name are each at most
+     * maxTextLength characters long. Longer texts are shortened, between words where possible.
+     * All other values, dataIn included, are taken as they are.
+     *
+     * @param maxTextLength 0 to 255, the range that fits the one-byte count in the payload
+     * @throws IllegalArgumentException if maxTextLength is outside that range
+     */
+    public NfcMessage(int msgId, String userguid, int typeOfKey, int langId, String firstname, String gender,
+                      double weight, int age, String welcomeMessage, String nextEquipmentName,
+                      int exeId, Integer setsPerformed, String dataIn, int maxTextLength) {
+        this(msgId, userguid, typeOfKey, langId, firstname, gender, weight, age,
+                limitText(welcomeMessage, maxTextLength), limitText(nextEquipmentName, maxTextLength),
+                exeId, setsPerformed, dataIn);
+    }
+
+    private static String limitText(String text, int maxTextLength) {
+        if (maxTextLength < 0 || maxTextLength > 255) {
+            throw new IllegalArgumentException("maxTextLength must be between 0 and 255: " + maxTextLength);
+        }
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+
+        // Ends at the last space at or before the limit: "Welcome back Anna" with limit 14 gives
+        // "Welcome back". Without such a space the word itself is cut.
+        int lastSpace = text.lastIndexOf(' ', maxTextLength);
+        return text.substring(0, lastSpace > 0 ? lastSpace : maxTextLength);
+    }
+
 
     @Override
     public String toString() {
@@ -110,7 +148,8 @@
         try {
             String hexString = HexStringUtil.byteArrayToHexString(welcomeMessage.getBytes("US-ASCII"));
             // The prefix is the hex length halved, i.e. two hex digits per byte: "Hi" gives hex
-            // "4869", so 02 is written, then the two bytes.
+            // "4869", so 02 is written, then the two bytes. Two digits hold at most 255, which is
+            // only guaranteed when the message was built with a maximum text length.
             msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", hexString.length()/2)));
             msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(hexString));
         } catch (UnsupportedEncodingException e) {
@@ -171,10 +210,16 @@
         return userAge;
     }
 
+    /**
+     * Returns the text that goes into the payload, so a shortened one if a maximum length applied.
+     */
     public String getWelcomeMessage() {
         return welcomeMessage;
     }
 
+    /**
+     * Returns the name that goes into the payload, so a shortened one if a maximum length applied.
+     */
     public String getNextEquipmentName() {
         return nextEquipmentName;
     }
